The preview hands its camera source to the surface the moment start is called, whether or not that surface has been created yet. When start runs early, for example from a screen's setup before the view is laid out, the camera can end up attached to a surface that does not exist, so the preview is likely to stay blank and the overlay to be out of step. Starting should wait until the surface is ready, and should happen by itself once it is. An early start should no longer fail or be lost. Stopping should cancel a start that is still waiting.

Today start stores the CameraSource, calls cameraSource.start(surfaceView.getHolder()) straight away, and then reads the preview size and facing to pass to overlay.setCameraInfo. Nothing checks whether the SurfaceView's surface has been created. A SurfaceView only gets its surface after it is attached and laid out, and the holder says so through SurfaceHolder.Callback. Because the constructor adds the SurfaceView without registering a callback, this class has no way to know whether the surface is there. CameraController calls cameraSourcePreview.start(cameraSource, graphicOverlay) and cameraSourcePreview.stop(). If that start happens early in the screen's life, the source is probably attached to a holder with no surface behind it, and the preview most likely stays black.

The fix is for the view to track two facts: whether a start has been asked for, and whether the surface exists. The camera should start only when both are true. That needs a surfaceAvailable flag, set in surfaceCreated and cleared in surfaceDestroyed, and a startRequested flag, set by start and cleared by stop. The real work moves into a private startIfReady method. It returns early unless both flags are set, and otherwise runs the same sequence as today: start the source on the holder, read getPreviewSize, swap width and height in portrait, and call overlay.setCameraInfo. The overlay has to be kept in a field now, because the start may happen later from the callback, long after the start call has returned.

I prefer this over the obvious alternative of having the caller wait for the surface. CameraController only sees this view, not the holder, and the view is the one object that can observe the surface's lifecycle. Blocking or polling inside start would stall the UI thread, and that thread is exactly the one that has to deliver surfaceCreated.

The callback is registered in the constructor with surfaceView.getHolder().addCallback, using a small inner class, SurfaceCallback. surfaceCreated sets surfaceAvailable and calls startIfReady. surfaceChanged has nothing to do, because the preview size comes from the source and the layout already stretches every child to the full area. surfaceDestroyed clears surfaceAvailable. It does not stop the source, because CameraController probably calls stop itself when the screen goes away, and a second stop here would only duplicate that.

Errors need care. When the surface already exists, startIfReady runs inside start, and an IOException still reaches the caller just as it does today, so the throws clause stays. When the start is deferred, it happens inside surfaceCreated, where no caller is waiting and a checked exception cannot escape. Swallowing it silently would hide a dead camera, so I report it with Log.e under a TAG constant. That needs imports for android.util.Log and android.view.SurfaceHolder. Callers will notice this difference: a deferred start that fails is logged rather than thrown, and start can now return before the camera is running.

startRequested is cleared before cameraSource.start is called, not after it. If the start throws, the caller already has the exception. Leaving the request pending would make the view retry on its own every time the surface is recreated, which nobody asked for. The existing comment about the overlay keeping its earlier size and facing after an IOException is still true inside startIfReady, because setCameraInfo is still only reached after a successful start.

stop now clears startRequested first, so a start that is still waiting for the surface is cancelled and cannot fire after the caller has stopped. It still calls cameraSource.stop only when a source was given. For a source that was never actually started, that call is probably harmless. getCamera and onLayout are untouched. getCamera's reflection still reads the same field and returns null before the source has opened its camera, as it does now. The header comment has to be rewritten because it says start hands the surface over directly, and start's Javadoc has to say when the start really happens.

Take a concrete case: start is called before the surface exists, and the preview size is 1280 by 720 in portrait. Today cameraSource.start runs at once on a holder with no surface, and the overlay is set to 720 wide and 1280 high while the preview itself probably shows nothing. With the new lines, start records the source and the overlay and returns, because surfaceAvailable is false. When surfaceCreated fires, startIfReady starts the source on the now real surface and the overlay gets 720 by 1280. In a second case the surface already exists: start goes straight through startIfReady and behaves exactly as today, including throwing the IOException to the caller.

A test should pin down four things. First, calling start before surfaceCreated does not start the source, and the callback then starts it exactly once and sets the overlay's camera info. Second, calling stop between start and surfaceCreated means the callback starts nothing. Third, an IOException during a deferred start is caught rather than crashing the callback. Fourth, after surfaceDestroyed and a new surfaceCreated, nothing restarts unless start has been called again.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that owns one SurfaceView child, added in the constructor, and stretches every child
- * to fill it. start hands that surface to a Mobile Vision CameraSource, then passes the preview
- * size and facing to a GraphicOverlay so its boxes line up. stop halts the source only if one was
- * started. getCamera reaches the Camera inside the source through reflection.
+ * to fill it. start records a Mobile Vision CameraSource and its GraphicOverlay; the source is
+ * started on the surface as soon as that surface exists, then the preview size and facing go to
+ * the overlay so its boxes line up. stop cancels a pending start and halts the source only if one
+ * was given. getCamera reaches the Camera inside the source through reflection.
  */
 package com.camerazoom.enargeobj.camera.facedetectvision.camera;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -23,21 +26,42 @@
  * Shows a CameraSource's preview on a SurfaceView; the GraphicOverlay is laid over it as a child.
  */
 public class CameraSourcePreview extends ViewGroup {
+    private static final String TAG = "CameraSourcePreview";
+
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
+    private GraphicOverlay overlay;
+    private boolean startRequested;
+    private boolean surfaceAvailable;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
     }
 
     /**
-     * Starts the source on the surface and gives the overlay the preview size, upright in
-     * portrait, and the camera's facing.
+     * Asks for the source to start on the surface. If the surface already exists it starts now
+     * and an IOException reaches the caller; otherwise it starts once the surface is created.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
+        this.overlay = overlay;
+        startRequested = true;
+        startIfReady();
+    }
+
+    /**
+     * Starts the source on the surface and gives the overlay the preview size, upright in
+     * portrait, and the camera's facing, once a start was asked for and the surface exists.
+     */
+    private void startIfReady() throws IOException {
+        if (!startRequested || !surfaceAvailable) {
+            return;
+        }
+        // Cleared first so a failed start is not retried each time the surface is recreated.
+        startRequested = false;
         // If this throws IOException, the overlay keeps its earlier size and facing.
         cameraSource.start(surfaceView.getHolder());
         Size size = cameraSource.getPreviewSize();
@@ -53,6 +77,7 @@
     }
 
     public void stop() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -78,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Tracks whether the surface exists and runs a pending start once it does.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAvailable = true;
+            try {
+                startIfReady();
+            } catch (IOException e) {
+                // No caller is waiting here, so the failure can only be reported.
+                Log.e(TAG, "Could not start camera source.", e);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceAvailable = false;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
